The poker help panel lists every hand type, but nothing in it can point at one. When the player holds a hand, the game has no way to say "this row is yours": the labels are built inside the constructor and then lost. We want callers to be able to mark one hand name, read back which one is marked, clear it, and open the panel with a hand already marked. Indexes must follow the order of the card set that the type chose. An out-of-range index simply clears the mark. The panel must look exactly as it does today when nothing is marked.

The constructor builds a table with one row per hand type. It picks between two parallel sets of arrays. One is the default `cards`/`description` pair with eight entries. The other is the `cardsP`/`descriptionP` pair with nine entries, used when `type == 8`. Each row is a `Group` holding an `ArrayCard` and a white `Label` placed at 210, 15 with a font scale of 0.8. The rows are read from the end of the arrays, so the first description entry ends up in the bottom row.

Every `Label` is a local variable inside the loop. Once the constructor returns, the panel keeps no reference to any of them. The only thing a caller can do with the panel afterwards is show or hide it. `CasinoStage` builds it once with `new GroupPokerHelp(screen.game, helpType)` and keeps it in a field, so the natural place to ask "mark this hand" is on that stored instance. Today there is nothing on it to call.

I want to keep the labels in an array indexed exactly like the `description` array that was actually used. Callers then speak in the same order the game already uses for its hand names: index 0 is the first description entry, which sits in the bottom row. The loop already computes `description.length - i - 1` twice to pick the card row and the text. Storing the label at that same index lines the array up with the descriptions without any extra bookkeeping. The array must be allocated after the `type == 8` branch has swapped in `descriptionP`, or the nine-row set would overflow an eight-slot array.

For the mark itself I will tint the label through `setColor`. Each label already has its own `LabelStyle` built with `Color.WHITE`. The actor colour multiplies the font colour when the label draws, so setting the actor colour to yellow gives yellow text, and setting it back to white restores the present look exactly.

I considered mutating `fontColor` in the style instead. That would require re-setting the style to refresh the cached glyphs, which is more fragile. I also considered enlarging the marked label's font scale. That risks pushing long names such as "Thùng phá sảnh" past the 350-pixel background, since the label already starts 210 pixels in. Colour alone changes no layout.

The setter resets every label on each call rather than remembering only the previous one. With eight or nine labels this costs nothing, and it cannot leave two rows marked by mistake.

Indexes outside 0 to `labels.length - 1`, including any negative value, are treated as "no mark" and stored as -1. The getter then always reports either a valid row or -1. I also expose the count of hands. The valid range depends on the type: eight rows normally and nine when `type == 8`. A caller that maps its own hand ranking onto the panel can check the range rather than hard-code it.

A small convenience makes the panel visible and applies the mark in one call. That is the usual way it would be opened after a hand is evaluated. There is also an explicit clear that simply marks -1.

The tap-to-hide listener stays as it is. Hiding the panel does not clear the mark. A caller that reopens it with plain `setVisible(true)` sees the same row marked as before, and one that uses the convenience method replaces it. Nothing about construction changes. `highlighted` starts at -1 and every label keeps `Color.WHITE`, so existing callers such as `CasinoStage` see the same panel they see now.

Two examples with the default type. Marking index 1 tints "Thú", the second row from the bottom, and `getHighlightedHand()` returns 1. Marking index 8 clears every label, because the default set has only eight entries. With type 8 the same index 1 tints "Đôi", since `descriptionP` starts with "Mậu thầu". Index 8 there tints "Thùng phá sảnh" in the top row.

A test should pin these points down. A fresh panel reports -1 and has all labels white. After marking index 1 exactly one label is yellow, and it is the one whose text equals `description[1]` of the chosen set. Marking again moves the mark rather than adding a second one. Out-of-range indexes and the clear method both return the getter to -1. `getHandCount()` is 8 for an ordinary type and 9 for type 8.

The header comment describes what the panel offers, so it needs a sentence about the new marking ability and its index order. I will add one there and a short comment on the label array explaining how it lines up with the rows.

@@ -2,7 +2,8 @@
  * Builds a help panel that hides on tap and lists hand types, each row showing five example cards
  * beside the hand's name. The type argument picks the card set: 8 selects the nine-row alternative
  * with a shorter row height, and every other value uses the eight-row default. The same type is
- * passed to MainScreen.getTypeCard to pick the card style.
+ * passed to MainScreen.getTypeCard to pick the card style. One hand name can be marked in yellow,
+ * for example the hand the player holds; indexes follow the description order of the chosen set.
  */
 package com.game.jokervip.group;
 
@@ -21,6 +22,13 @@
 import com.game.jokervip.screen.MainScreen;
 
 public class GroupPokerHelp extends Group {
+	private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+
+	// Hand-name labels indexed like the description array in use, so index 0 is the first entry,
+	// shown in the bottom table row.
+	private Label labels[];
+	private int highlighted = -1;
+
 	public GroupPokerHelp(final MainGame game, final int type) {
 		Image bkg = new Image(new NinePatch(
 		ResourceManager.shared().atlasMain.findRegion("dialog_bkg"), 2, 2, 2, 2));
@@ -68,6 +76,7 @@
 			h = 59;
 		}
 
+		labels = new Label[description.length];
 		for (int i = 0; i < description.length; i++) {
 			table.row();
 			Group group = new Group();
@@ -88,9 +97,46 @@
 			label.setPosition(210, 15);
 			label.setFontScale(0.8f);
 			group.addActor(label);
+			labels[description.length - i - 1] = label;
 		}
 		addActor(table);
 		table.setY(10);
 		table.align(Align.bottom | Align.left);
 	}
+
+	/**
+	 * Marks one hand name in yellow and returns the others to white. The index follows the
+	 * description order of the chosen card set, so 0 is the bottom row. An index outside the set
+	 * clears the mark.
+	 */
+	public void setHighlightedHand(int index) {
+		if (index < 0 || index >= labels.length) {
+			index = -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setColor(i == index ? HIGHLIGHT_COLOR : Color.WHITE);
+		}
+		highlighted = index;
+	}
+
+	/** Returns the marked hand index, or -1 when no hand is marked. */
+	public int getHighlightedHand() {
+		return highlighted;
+	}
+
+	/** Removes the mark so every hand name is white again. */
+	public void clearHighlightedHand() {
+		setHighlightedHand(-1);
+	}
+
+	/** Returns how many hand types the panel lists; valid indexes run from 0 to this minus one. */
+	public int getHandCount() {
+		return labels.length;
+	}
+
+	/** Makes the panel visible with the given hand marked. */
+	public void showWithHand(int index) {
+		setHighlightedHand(index);
+		setVisible(true);
+	}
 }
